When the main screen is opened from the player, it cannot tell how the user got there. The media session and the notifications both launch it with an identical, empty intent, and the action a notification is built for is dropped. We want the screen to be able to ask, from the intent it receives, whether it was opened from the session or a notification, and for which notification action. Notifications for different actions must not be confused with each other or with the session. Launches from elsewhere should report nothing, and the pending intents should stay immutable where the platform supports that.

The starting point is getNotificationPendingIntent. It takes an action string and never reads it. Whatever the base service passes, the result is a PendingIntent for MainActivity with request code DEFAULT_INTENT_REQUEST_CODE and a bare Intent. getSessionActivityPendingIntent builds the same thing with the same code. The comment on the constant says so outright: Android matches the two as one PendingIntent.

So by the time MainActivity starts, the information is gone. The service knows both the entry point and the action at the moment it builds the intent, and it is the only place here that does. The need is to carry those two facts on the launch intent and give the screen a supported way to read them back.

Adding extras alone does not work. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, but not by extras. With the code fixed at 99 for everything, the session's intent and every notification's intent would still resolve to one record. On API 23 and above the present flag is FLAG_IMMUTABLE alone, which returns an existing record as it stands, so whichever caller comes first would fix the extras for all the others.

Take an example. Today the session asks for its PendingIntent and gets code 99 with no extras. A notification then asks with the action "pause" and also gets code 99 with no extras, the very same record, and "pause" is discarded. With "stop" the answer is again that record. The screen sees three identical launches.

With the new lines the session keeps code 99 and its intent carries the origin "session". The "pause" request uses the string's hash code, 106440182, and carries the origin "notification" plus the action "pause". The "stop" request uses 3540994 and carries its own action. These are three separate records, so none can overwrite another's extras.

I considered making the intents differ by setting the intent's own action to the string passed in, which would separate them without touching the request code. But MainActivity may well look at the intent's action for its own purposes, for instance to recognise a normal launch, and a player string there could send it down the wrong path. A data URI has the same drawback. Extras combined with a distinct request code leave the fields that the screen probably already inspects exactly as they are.

For the request code I prefer the hash to a counter or a map of actions seen so far. String.hashCode in Kotlin on the JVM is determined by the characters, so the same action gets the same code after the process restarts, and no state has to be held. A fixed table of known actions would need the player library's list of them, and it would quietly fall behind if that list grew. The price is a theoretical collision: two actions with equal hashes, or one hashing to 99, would share a record. For a handful of short action names that risk is small enough to accept.

The flags need attention too. FLAG_IMMUTABLE alone could hand back a record for code 99 created before the extras existed, for example one still held by the system across an app update. Combining it with FLAG_UPDATE_CURRENT has the app refresh the extras itself, which immutability allows, since it only stops whoever receives the PendingIntent from filling in fields. Below API 23 the flag stays FLAG_UPDATE_CURRENT, as now. Both overrides repeat the same version check today, so I put it into one private helper that takes the request code and the intent; otherwise the flag rule would have to be kept right in two places.

On the reading side I keep the extra keys private and offer two functions on the companion object, getLaunchOrigin and getNotificationAction. Both take a nullable Intent, because an activity's intent can be null, and both return null when the extra is absent. A launch from the home screen therefore reports no origin and no action, and a session launch reports an origin but no action. The two origin values are public constants, so the screen compares against names instead of spelling out strings.

I use plain strings for the origin, not an enum. The value has to go into an extra anyway, and with an enum I would need a conversion and a decision about names that do not parse. With strings, getStringExtra does the whole job.

Passing the Intent in, instead of having the functions fetch it from an activity, matters when MainActivity is reused and receives a new intent while it is alive. The screen can then hand over the one it has just been given. One thing to keep in mind when the screen starts using this is that Android may redeliver the original intent when a task is restored from recents, so the origin describes the intent and not necessarily a fresh tap. That belongs to the screen's handling, not to the service.

For existing callers the overrides keep their signatures and still return a PendingIntent that opens MainActivity. What differs is that the intent now has extras and that notification intents are no longer the same record as the session's. Code that injects the service only needs the type and its provider field, so it is unaffected. It still has to be checked that MainActivity does not treat the mere presence of extras as meaningful. The comment on the request code becomes false and has to be rewritten, and the description at the top should mention the origin.

Tests should pin down that the session's intent gives "session" and a null action, and that a notification built for "pause" gives "notification" and "pause". The PendingIntents for "pause", "stop" and the session should be pairwise unequal, while asking twice for "pause" should give equal ones. Building "pause", then "stop", then sending the first should still deliver "pause", since that is the case a shared request code would break. Finally, a plain Intent and a null one should both give null from the two readers.

@@ -3,8 +3,10 @@
  * it first receives its media provider by injection, then builds a fixed ServiceConfiguration and
  * passes both to the base onCreate overload. The remaining overrides return intents: one that
  * targets this same service class, and PendingIntents that open MainActivity from the media
- * session and from notifications. Injection has to come before the configuration call, because the
- * provider field is read as its last argument.
+ * session and from notifications. Each launch Intent records which of the two it was built for and,
+ * for a notification, the action; the companion object has the functions that read this back.
+ * Injection has to come before the configuration call, because the provider field is read as its
+ * last argument.
  */
 package com.talviren.radio.francebleu.android.present.player
 
@@ -30,6 +32,13 @@
 
     companion object {
         /**
+         * Values returned by getLaunchOrigin: MainActivity was opened from the media session, or
+         * from a notification.
+         */
+        const val LAUNCH_ORIGIN_SESSION = "session"
+        const val LAUNCH_ORIGIN_NOTIFICATION = "notification"
+
+        /**
          * Five minutes in milliseconds, 300000, narrowed to Int to match the timeout setters; the
          * read timeout below uses the same value.
          */
@@ -43,10 +52,29 @@
         private const val LISTENED_SECONDS_TO_BE_STARTED = 10L
         private const val REMAINING_SECONDS_TO_BE_LISTENED = 25L
         /**
-         * Both PendingIntents use this code and an Intent for MainActivity, so Android matches
-         * them as the same PendingIntent.
+         * Used for the media session's PendingIntent. Notification ones take their code from their
+         * action instead: Android ignores extras when it matches PendingIntents, so with a shared
+         * code they would all end up with the same extras.
          */
         private const val DEFAULT_INTENT_REQUEST_CODE = 99
+        private const val EXTRA_LAUNCH_ORIGIN = "player.extra.LAUNCH_ORIGIN"
+        private const val EXTRA_NOTIFICATION_ACTION = "player.extra.NOTIFICATION_ACTION"
+
+        /**
+         * Returns the LAUNCH_ORIGIN value carried by an Intent received by MainActivity, or null
+         * when the Intent does not come from the player.
+         */
+        fun getLaunchOrigin(intent: Intent?): String? {
+            return intent?.getStringExtra(EXTRA_LAUNCH_ORIGIN)
+        }
+
+        /**
+         * Returns the action of the notification that opened MainActivity, or null when it was
+         * opened in any other way.
+         */
+        fun getNotificationAction(intent: Intent?): String? {
+            return intent?.getStringExtra(EXTRA_NOTIFICATION_ACTION)
+        }
     }
 
     @Inject
@@ -84,24 +112,9 @@
 
     override fun getSessionActivityPendingIntent(): PendingIntent {
         val intent = Intent(applicationContext, MainActivity::class.java)
+            .putExtra(EXTRA_LAUNCH_ORIGIN, LAUNCH_ORIGIN_SESSION)
 
-        // FLAG_IMMUTABLE exists only from API 23 (M); older devices fall back to
-        // FLAG_UPDATE_CURRENT.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                applicationContext,
-                DEFAULT_INTENT_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                applicationContext,
-                DEFAULT_INTENT_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        return createMainActivityPendingIntent(DEFAULT_INTENT_REQUEST_CODE, intent)
     }
 
     override fun getStartServiceIntent(): Intent {
@@ -109,21 +122,12 @@
     }
 
     override fun getNotificationPendingIntent(action: String): PendingIntent {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
-                applicationContext,
-                DEFAULT_INTENT_REQUEST_CODE,
-                Intent(applicationContext, MainActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                applicationContext,
-                DEFAULT_INTENT_REQUEST_CODE,
-                Intent(applicationContext, MainActivity::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val intent = Intent(applicationContext, MainActivity::class.java)
+            .putExtra(EXTRA_LAUNCH_ORIGIN, LAUNCH_ORIGIN_NOTIFICATION)
+            .putExtra(EXTRA_NOTIFICATION_ACTION, action)
+
+        // The hash depends only on the text of the action, so it is the same in every process.
+        return createMainActivityPendingIntent(action.hashCode(), intent)
     }
 
     /**
@@ -136,4 +140,19 @@
             0
         }
     }
+
+    /**
+     * Wraps an Intent for MainActivity. An existing PendingIntent with the same request code gets
+     * the extras of the given Intent.
+     */
+    private fun createMainActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE exists only from API 23 (M); older devices use FLAG_UPDATE_CURRENT alone.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(applicationContext, requestCode, intent, flags)
+    }
 }
